In the long-press duration dialog the slider is the only way to choose a value, and it spreads 1000 to 60000 milliseconds over one short track. Landing on an exact figure such as 5000 is mostly luck. Users need finer control beside the value box: a tap moves to the neighbouring 100 ms mark, and holding keeps moving through whole seconds until release or the limit. The control should look inactive when it can go no further, and a short on-screen hint should explain tap and hold. Dragging, the limits and what Save delivers stay as they are.

The dialog lets the user pick a duration between 1000 and 60000 milliseconds, and the slider's progress is the duration itself. The box above it, valueText, only displays the number. Nothing in the value box reacts to touch, so every choice has to be made by dragging the thumb.

That is where the awkwardness comes from. The range holds 59000 one-millisecond steps, and on a phone the track is probably no more than a few hundred dp wide, so one dp of finger movement is likely worth well over a hundred milliseconds. A user who wants exactly five seconds gets something like 4537 or 5120, nudges, overshoots, and settles for whatever is close. The value box makes it worse in a way, because it shows precisely how far off the choice is.

One way out is to make the slider itself coarser, rounding its progress to hundreds. I decide against that because it changes what dragging yields today: a user who ends on 4537 currently saves 4537, and I do not want that to become 4500 silently. Another way is to turn the value box into a text field. That brings in the keyboard, half-typed numbers and out-of-range input, and it needs its own validation before Save. This dialog is also opened from the floating clicker window, where a keyboard popping up is probably unwelcome.

So I put a minus and a plus button on either side of the value box, in a horizontal row that takes over the box's top margin and centring. The slider stays the quick, rough control and the buttons finish the job. Both act on the slider's progress, so there is still one source of truth and no second copy of the duration to keep in step.

A tap does not simply add or subtract 100. From 4537 that would give 4637, then 4737, and the user would never reach a round figure. Instead a tap moves to the next multiple of 100 in the chosen direction. Going up, current / step + 1 times step turns 4537 into 4600. Going down, (current - 1) / step * step turns 4537 into 4500. A value already on a mark still moves: 4600 goes down to 4500 and up to 4700.

Holding a button uses the same arithmetic with a step of 1000. From 4537 upwards the first hold step gives 5000, then 6000, then 7000, one every 150 milliseconds while the finger stays down. From one end to the other is 59 such steps, roughly nine seconds, which is acceptable given that the slider already covers long distances quickly. Today neither 4600 nor 5000 is reachable from 4537 except by dragging and hoping.

The result is clamped between the two limits, which matters at both ends. From 59950 a tap on plus computes 60000 and stops there; a hold from 59950 also computes 60000. At the bottom, 1050 goes down to 1000. On devices before API 26 setMin is not available, so the slider can sit under 1000, for example at 300. A tap on plus there computes 400, and the clamp lifts it to 1000, the lowest value that Save accepts. The check in onSaveClicked remains for anyone who leaves the slider below the limit.

A button that can do nothing should say so. The minus button is active only above 1000 and the plus button only below 60000; otherwise they are disabled and faded. The change listener is the right place to refresh this, because it fires for both dragging and setProgress calls from code. It is bound after the initial progress is set, though, so I also refresh once at the end of wiring the buttons. Without that, minus would look usable when the dialog first opens at 1000.

The hold needs care about when it ends. The first coarse step happens directly in the long-click handler, so a long click triggered without a finger, for instance through an accessibility service, still moves once. Further steps run only while the button is pressed and enabled and the dialog is showing. Releasing the finger, reaching a limit or dismissing the dialog each ends the sequence at the next check, and nothing is posted after that.

There is one subtle case. If someone releases after a hold and taps again within 150 milliseconds, a pending repeat would find the button pressed and treat the tap as a continued hold, jumping a full second. Clearing the pending repeat whenever a new touch begins removes that. The touch listener returns false, so the normal click and long-click handling still sees every event.

The long-click handler returns true, which keeps the release from also counting as a click. Otherwise a hold that ends on 7000 would finish at 7100. Because the steps go through setProgress, the existing listener updates valueText, and the box keeps showing the same progress that saving reads. Save still returns an Integer of milliseconds and the constructor is untouched, so the lambda the floating window passes in keeps working as it does now.

The limits now serve several places: the slider's range and starting value, the text first shown in the box, the Save check, the clamp and the enabled state. I give them names rather than spread 1000 and 60000 further. The comment beside the first valueText.setText names setProgress(1000) and says the text must match by hand; with both using the same constant, the remaining point is only that the listener does not fire for the starting value, so the comment has to say that instead.

Holding is not something people discover by themselves, so a small line beneath the row explains that a tap moves by 100 milliseconds and a hold by one second. It makes the dialog slightly taller. The buttons carry spoken descriptions, since a bare minus or plus says little to a screen reader. At 48dp each, with the 100dp box and two 8dp gaps, the row needs 212dp, which should fit a phone-sized panel, but I still want to check it in both orientations.

A test should pin the arithmetic first: 4537 to 4600 and 4500 by tap, 4537 to 5000 and 4000 by hold step, 59950 to 60000, 1050 to 1000, and 300 to 1000 where no minimum is set. Next, that minus starts disabled at 1000, becomes enabled after one tap on plus, and that plus is disabled at 60000. Finally, that a hold stops after release and after dismissal, that a quick tap after a hold moves by one fine step only, and that dragging to 4537 and saving still delivers 4537.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,16 @@
  * chosen value goes to callback only when Save is pressed.
  */
 public class LongPressDurationDialog extends Dialog {
+    // The range label and the toast in onSaveClicked spell these limits out in their texts.
+    private static final int MIN_DURATION_MS = 1000;
+    private static final int MAX_DURATION_MS = 60000;
+    // A tap on a step button moves by the fine step, holding it moves by the coarse one.
+    private static final int FINE_STEP_MS = 100;
+    private static final int COARSE_STEP_MS = 1000;
+    // Pause between two coarse steps while a step button is held.
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    public TextView decreaseButton, increaseButton;
     public TextView valueText;
     public Context context;
     public SeekBar seekBar;
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Builds the view tree in this order: title, range hint, value box, slider, divider, then the
-     * Cancel/Save row.
+     * Builds the view tree in this order: title, range hint, value box between its step buttons,
+     * step hint, slider, divider, then the Cancel/Save row.
      */
     public final View buildContent(Context context) {
         LinearLayout mainLayout = new LinearLayout(context);
@@ -85,19 +96,46 @@
         mainLayout.addView(rangeText);
 
 
+        int dp8 = DimenUtil.dpToPx(context, 8);
+        LinearLayout valueRow = new LinearLayout(context);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = dp16;
+        valueRow.setLayoutParams(rowLp);
+        valueRow.setOrientation(LinearLayout.HORIZONTAL);
+        valueRow.setGravity(Gravity.CENTER);
+        // The symbols are larger than the number, so aligning baselines would shift the boxes.
+        valueRow.setBaselineAligned(false);
+
+        decreaseButton = createStepButton(context, "−", "减少时长");
+        valueRow.addView(decreaseButton);
+
         valueText = new TextView(context);
         LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(dp100, dp36);
-        valueLp.topMargin = dp16;
-        valueLp.gravity = Gravity.CENTER_HORIZONTAL;
+        valueLp.leftMargin = dp8;
+        valueLp.rightMargin = dp8;
         valueText.setLayoutParams(valueLp);
-        // The listener is bound only after the initial setProgress(1000), so it does not fire for
-        // that value. This text has to match the initial progress by hand.
-        valueText.setText("1000");
+        // The listener is bound only after the initial setProgress, so it does not fire for that
+        // value. The starting text is set here from the same constant.
+        valueText.setText(String.valueOf(MIN_DURATION_MS));
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueText.setTextColor(Color.WHITE);
         valueText.setGravity(Gravity.CENTER);
         valueText.setBackground(DrawableLoader.createRoundRectDrawable(context, 6, "#29ffffff"));
-        mainLayout.addView(valueText);
+        valueRow.addView(valueText);
+
+        increaseButton = createStepButton(context, "+", "增加时长");
+        valueRow.addView(increaseButton);
+        mainLayout.addView(valueRow);
+
+        TextView stepHintText = new TextView(context);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = dp8;
+        stepHintText.setLayoutParams(hintLp);
+        stepHintText.setText("点按调100毫秒，长按调1秒");
+        stepHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        stepHintText.setTextColor(Color.WHITE);
+        stepHintText.setGravity(Gravity.CENTER);
+        mainLayout.addView(stepHintText);
 
         seekBar = new SeekBar(context);
         LinearLayout.LayoutParams sbLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,14 +145,14 @@
         seekBar.setLayoutParams(sbLp);
         // With max 60000 the progress value is the duration in milliseconds. The range label above
         // states the same limit, so change both together.
-        seekBar.setMax(60000);
+        seekBar.setMax(MAX_DURATION_MS);
         // setMin exists only from API 26. On older devices the slider can reach 0, which is why
         // onSaveClicked checks the lower bound again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBar.setMin(1000);
-        }
-        // Start at 1000, the lowest value onSaveClicked accepts.
-        seekBar.setProgress(1000);
+            seekBar.setMin(MIN_DURATION_MS);
+        }
+        // Start at the lowest value onSaveClicked accepts.
+        seekBar.setProgress(MIN_DURATION_MS);
         int dp6 = DimenUtil.dpToPx(context, 6);
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             seekBar.setMaxHeight(dp6);
@@ -183,6 +221,22 @@
         return divider;
     }
 
+    /**
+     * Button beside the value box. The symbol alone says little to a screen reader, so description
+     * is spoken instead.
+     */
+    public final TextView createStepButton(Context context, String symbol, String description) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 48), DimenUtil.dpToPx(context, 36)));
+        button.setGravity(Gravity.CENTER);
+        button.setText(symbol);
+        button.setContentDescription(description);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(Color.WHITE);
+        button.setBackground(DrawableLoader.createRoundRectDrawable(context, 6, "#29ffffff"));
+        return button;
+    }
+
     public final void onCancelClicked(View v) {
         dismiss();
     }
@@ -193,7 +247,7 @@
      */
     public final void onSaveClicked(View v) {
         int current = seekBar.getProgress();
-        if (current < 1000) {
+        if (current < MIN_DURATION_MS) {
             Toast.makeText(context, "长按支持的最小时长为1000", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -204,12 +258,70 @@
         dismiss();
     }
 
+    /**
+     * Moves the slider to the next multiple of step in the given direction, kept within the
+     * allowed range. An uneven value such as 4537 therefore lands on a round one first.
+     */
+    public final void stepDuration(boolean increase, int step) {
+        int current = seekBar.getProgress();
+        int next = increase ? (current / step + 1) * step : (current - 1) / step * step;
+        seekBar.setProgress(Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, next)));
+    }
+
+    /**
+     * Disables and fades the button that has no room left in its direction.
+     */
+    public final void updateStepButtons() {
+        int current = seekBar.getProgress();
+        boolean canDecrease = current > MIN_DURATION_MS;
+        boolean canIncrease = current < MAX_DURATION_MS;
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : 0.4f);
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * A tap makes one fine step. Holding makes coarse steps until the button is released, the
+     * limit is reached or the dialog is closed.
+     */
+    public final void bindStepButton(TextView button, boolean increase) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled() || !isShowing()) {
+                    return;
+                }
+                stepDuration(increase, COARSE_STEP_MS);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnClickListener(v -> stepDuration(increase, FINE_STEP_MS));
+        button.setOnLongClickListener(v -> {
+            stepDuration(increase, COARSE_STEP_MS);
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            return true;
+        });
+        // A repeat left over from the previous hold must not take a new tap for a continued hold.
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     public final void bindListeners() {
         cancelButton.setOnClickListener(v -> dismiss());
         saveButton.setOnClickListener(this::onSaveClicked);
+        bindStepButton(decreaseButton, false);
+        bindStepButton(increaseButton, true);
+        // The change listener has not fired for the initial progress, so set the state once here.
+        updateStepButtons();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateStepButtons();
                 // The progress is read from the bar itself, so the box shows the same value
                 // onSaveClicked will use.
                 if (valueText != null) {
